The market message log service does not remember which xessions actually subscribed. When the xession running a market place's message log request unsubscribes, the request is handed to any other initialized xession of that market place. That xession may never have subscribed, or may already have unsubscribed, so the log keeps running for nobody. Only xessions that subscribed and have not left yet should keep a market place's request alive or take it over. Once the last of them leaves, the request should stop. Subscribing the same xession twice should change nothing.

Today `subscribe` takes the market place name of the xession. It checks `mMessageLogRequests` for an entry under that name, and only if there is none it builds a request through `getMessageLogRequest`, stores it and calls `startTransmission`. A second xession of the same market place therefore does nothing at all, and no record of it is kept anywhere.

`unsubscribe` only acts when the leaving xession is the one the stored request runs on (`getXession() == inXession`). In that case it removes the map entry and stops the request. It then walks `inXession.getMarketPlace().getXessions()` and calls `subscribe` for the first other xession whose `isInitialized()` is true. The pool of successors is therefore every initialized xession of the market place, not the set of xessions that asked for the log. A non-owner's `unsubscribe` is a no-op: it leaves no trace, so a xession that has already unsubscribed can still be chosen as successor later.

Here is a concrete case. Market place xessions A, B and C are all initialized, in that order. A subscribes and starts the request. B subscribes, which starts nothing, and later unsubscribes, which also does nothing. C never subscribes. When A unsubscribes, the loop skips A, finds B initialized and calls `subscribe(B)`. A fresh request now runs on B, which left long ago. If B were uninitialized by then, C would get it instead, and C never subscribed at all. In both cases the market place keeps a live request that no subscriber wants, and the `GDOChangeListener` keeps getting data for it.

The cause is simply missing state. The service keys requests by market place name but keeps no set of subscribers per name. The fix is to keep that set alongside `mMessageLogRequests`. I add a private map `mSubscribers` from market place name to a list of subscribed xessions in subscription order. It uses the raw `Map`/`HashMap`/`List` style the file already uses, so the new imports are `java.util.HashMap` and `java.util.Map`.

`subscribe` first adds the xession to the list for its market place, unless it is already there. That makes a repeated subscribe harmless. It then keeps its existing rule: start a request only if none is stored under the name. I move the three lines that build, store and start a request into a private `startRequest(String, XFXession)`. The takeover path then no longer goes through `subscribe`, which would now also register the successor as a subscriber. The successor is already a subscriber by construction, so the call would only cost a redundant `contains` check. More importantly, starting a request is a different intent from subscribing.

`unsubscribe` now always removes the leaving xession from the list, whether or not it runs the request, and drops the list from the map once it is empty. That is the piece that was missing for non-owners. The owner branch keeps its shape: remove the entry from `mMessageLogRequests`, then `stopTransmission`. Only the choice of successor changes. A private `findSuccessor(String)` walks the remaining subscribers of that market place and returns the first one that `isInitialized()`, or `null`. If there is one, `startRequest` builds a new request for it. If not, the market place stays without a request. That matches the existing comment's promise of "no request until the next subscribe".

I considered keeping the walk over `getMarketPlace().getXessions()` and filtering it against the subscriber list. That would keep the market place's own order. But the subscriber list already holds exactly the candidates, and its subscription order is a reasonable and predictable tie-break. Going through the market place would add nothing except a dependency on that collection's contents. I also considered stopping the request from the non-owner branch once the list becomes empty. However, the owner is always in the list while its request runs, because the request was started either from its own `subscribe` or by a takeover that picked it from the list. So the list can only empty out when the owner itself leaves, and the owner branch already handles that.

Now the edge cases. An uninitialized xession that subscribes while no request exists still starts a request on itself, exactly as today; I do not change that rule. A subscriber that is not initialized at takeover time is skipped but stays in the list. If no initialized subscriber is found, the request is gone until some xession calls `subscribe` again. A subscriber already in the list can call `subscribe` again to restart it, because the `contains` check keeps it from being added twice. Unsubscribing a xession that never subscribed finds no list or no entry, and nothing else happens, as before.

Running the example again with the new lines: after A and B subscribe, the list for the market place is [A, B]. B unsubscribes, leaving [A]. C is never in it. When A unsubscribes, the list becomes empty and is removed, and the request is stopped. `findSuccessor` finds no list and returns `null`, so no new request starts. Before, a new request started on B.

A second case: A and B subscribe, and A unsubscribes while B is initialized. The list goes from [A, B] to [B], the request on A is stopped, and a new one starts on B. This is the same outcome as before whenever B was the first initialized other xession of the market place. The difference is that now a never-subscribed C could not win that slot.

The rest of the file stays as it is. `getMessageLogBOSet`, `getMessageLogRequest` and `getProfile` are not touched, and `startRequest` calls the last two with the same arguments `subscribe` used to pass. The public signatures of `subscribe` and `unsubscribe` stay the same, and the construction through `new XetraMessageLogService(manager)` is unaffected. The unused `mXessionGroup` field stays where it is, since other code may rely on it.

The comments have to follow. The file header currently says requests are shared by the market place's xessions and handed to another initialized xession. It will say they are shared by the subscribed xessions, that the subscribers per name live in `mSubscribers`, and that takeover picks a subscribed, initialized xession. The comment at the top of `unsubscribe` and the one inside the owner branch both describe the old successor search, and both get rewritten. The comment in `subscribe` gains the note that later xessions only join the subscribers.

A test should pin down several things. Subscribing A and B, unsubscribing B and then A leaves no entry in `mMessageLogRequests` and calls `stopTransmission` exactly once. Subscribing A and B and unsubscribing A leaves a request whose `getXession()` is B. An initialized xession of the same market place that never subscribed is never chosen. Subscribing A twice and unsubscribing it once leaves no subscriber and no request. Finally, when the only remaining subscriber is uninitialized at takeover, no request exists until it subscribes again, after which one runs on it.

The service does no synchronization today, and the new map follows the same assumption as `mMessageLogRequests`: callers are probably serialized by the framework. That still has to be checked, but it is not made worse here.

@@ -1,9 +1,10 @@
 /*
  * Feeds the market message log. subscribe starts one MarketMessageLogBORequest per market place
- * name, shared by that market place's xessions, and its results go into a MarketMessageLogBOSet
- * that filters by message type. Requests live in the inherited mMessageLogRequests map, and
- * unsubscribe hands a request over to another initialized xession when the xession that runs it
- * leaves.
+ * name, shared by that market place's subscribed xessions, and its results go into a
+ * MarketMessageLogBOSet that filters by message type. Requests live in the inherited
+ * mMessageLogRequests map, the subscribed xessions of each market place name in mSubscribers, and
+ * unsubscribe hands a request over to another subscribed, initialized xession when the xession
+ * that runs it leaves.
  */
 package de.solsalio.xetra.common.management.service;
 
@@ -30,11 +31,19 @@
 import de.solsalio.xetra.trading.dataaccessor.PrivMembMsgGDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XetraMessageLogService extends MessageLogService {
 
 	XessionGroup mXessionGroup;
+
+	/**
+	 * Subscribed xessions per market place name, in subscription order. A market place's request is
+	 * only ever handed over to one of these xessions.
+	 */
+	private final Map mSubscribers = new HashMap();
 
 	public XetraMessageLogService(SessionObjectManager inManager) {
 		super(inManager);
@@ -113,22 +122,27 @@
 
 	@Override
 	public void unsubscribe(XFXession inXession) {
-		// Requests are keyed by market place name and shared by its xessions, but run on the
-		// xession that started them: only that one stops the request, and another initialized
-		// xession of the market place then starts its own.
+		// Requests are keyed by market place name and shared by its subscribed xessions, but run on
+		// the xession that started them: only that one stops the request, and another subscribed,
+		// initialized xession of the market place then starts its own.
 		String tMPName = inXession.getMarketPlace().getName();
+		List tSubscribers = (List) mSubscribers.get(tMPName);
+		if (tSubscribers != null) {
+			tSubscribers.remove(inXession);
+			if (tSubscribers.isEmpty()) {
+				mSubscribers.remove(tMPName);
+			}
+		}
 		BORequest marketMessageLogBORequest = (BORequest) mMessageLogRequests.get(tMPName);
 		if (marketMessageLogBORequest != null && marketMessageLogBORequest.getXession() == inXession) {
 			mMessageLogRequests.remove(tMPName);
 			marketMessageLogBORequest.stopTransmission();
-			// Only the first other initialized xession found takes over. Because the map entry was
-			// removed above, subscribe builds and starts a new request for it. If there is none,
-			// the market place has no request until the next subscribe.
-			for (Object tXession : inXession.getMarketPlace().getXessions()) {
-				if (tXession != inXession && ((XFXession) tXession).isInitialized()) {
-					subscribe((XFXession) tXession);
-					break;
-				}
+			// Only the first remaining subscriber that is initialized takes over, with a new request
+			// of its own. If there is none, the market place has no request until the next
+			// subscribe.
+			XFXession tSuccessor = findSuccessor(tMPName);
+			if (tSuccessor != null) {
+				startRequest(tMPName, tSuccessor);
 			}
 		}
 	}
@@ -136,12 +150,53 @@
 	@Override
 	public void subscribe(XFXession inXession) {
 		String tMPName = inXession.getMarketPlace().getName();
+		List tSubscribers = getSubscribers(tMPName);
+		if (!tSubscribers.contains(inXession)) {
+			tSubscribers.add(inXession);
+		}
 		// An existing request for the market place name is kept, so later xessions of the same
-		// market place start nothing.
+		// market place start nothing; they only join the subscribers.
 		if ((BORequest) mMessageLogRequests.get(tMPName) == null) {
-			BORequest marketMessageLogBORequest = getMessageLogRequest(inXession, this.getProfile(inXession));
-			mMessageLogRequests.put(tMPName, marketMessageLogBORequest);
-			marketMessageLogBORequest.startTransmission();
-		}
+			startRequest(tMPName, inXession);
+		}
+	}
+
+	/**
+	 * Builds the request for the given xession, stores it under the market place name and starts
+	 * it.
+	 */
+	private void startRequest(String inMPName, XFXession inXession) {
+		BORequest marketMessageLogBORequest = getMessageLogRequest(inXession, this.getProfile(inXession));
+		mMessageLogRequests.put(inMPName, marketMessageLogBORequest);
+		marketMessageLogBORequest.startTransmission();
+	}
+
+	/**
+	 * Returns the subscriber list of the market place name, creating an empty one if there is none.
+	 */
+	private List getSubscribers(String inMPName) {
+		List tSubscribers = (List) mSubscribers.get(inMPName);
+		if (tSubscribers == null) {
+			tSubscribers = new ArrayList();
+			mSubscribers.put(inMPName, tSubscribers);
+		}
+		return tSubscribers;
+	}
+
+	/**
+	 * Returns the first initialized subscriber of the market place name in subscription order, or
+	 * null if there is none.
+	 */
+	private XFXession findSuccessor(String inMPName) {
+		List tSubscribers = (List) mSubscribers.get(inMPName);
+		if (tSubscribers == null) {
+			return null;
+		}
+		for (Object tXession : tSubscribers) {
+			if (((XFXession) tXession).isInitialized()) {
+				return (XFXession) tXession;
+			}
+		}
+		return null;
 	}
 }
